The adapter gives subclasses no reliable way to know which items are on screen. The attach and detach callbacks only check that the holder is bound and then discard what they read. Anything that depends on visibility has to rebuild this tracking outside the adapter, such as impression logging or starting and stopping per-item work. That gets fiddly when an attached holder is rebound to a new item, or recycled without a detach first. The adapter should track attached holders itself, tell subclasses when an item becomes attached or detached (including those two cases), and let callers ask which items are attached right now.

Today onHolderAttached and onHolderDetached are effectively empty. Each one throws if holder.item is null, reads the item into a local, and, when boundObject is null, reads itemView into another local that nothing uses. The comment above each says as much: "Only verifies that the holder is currently bound." So the adapter never learns from its attach and detach callbacks which holders are in the window. No subclass hook runs there either, although bind and recycle both have one (onItemBound, onItemRecycled).

The gap matters because of how RecyclerView uses these callbacks. Binding happens well before a view appears, and holders sit detached in caches long before they are recycled. So bind and recycle are poor stand-ins for visibility. Attach and detach are the right signal, and the adapter already receives them. It just drops them.

I want the adapter to keep a list of holders that are attached right now, in attach order. I want two protected no-op hooks that report an item becoming attached or detached, and a public snapshot of the attached items with an identity-based membership check. The snapshot follows the style of indexOf, which also compares by identity.

The obvious model in the file is boundHolders, a ViewHolderCache keyed by item id. I am deliberately not keying the new tracking by id. The constructor comment already warns that two bound items with the same id share one slot in boundHolders. During a change animation the item animator can keep an old holder and a new holder for the same stable id at the same time, and both can be attached. A map by id would let the second attach overwrite the first. The first holder's detach would then remove the wrong entry or report the wrong item. So I store the holders themselves in an ArrayList. ItemViewHolder is a RecyclerView.ViewHolder, which does not override equals, so contains and remove on the list compare by identity. That is exactly what is needed. The list stays small (one entry per visible row), so linear scans cost nothing worth worrying about.

The list is assigned in the constructor next to boundHolders, matching how every other field is initialised there. It needs an import of java.util.ArrayList next to the existing Collections and List imports. View stays imported because onCreateViewHolder still uses it, even though the unused itemView locals in the attach and detach methods go away.

In onHolderAttached the bound check stays first with the same message, so an unbound holder still throws as before. If the holder is already tracked, the method returns without reporting again. Otherwise it adds the holder and calls the attach hook with holder.item. onHolderDetached keeps its check, removes the holder, and reports the item only when the removal actually found the holder. A stray detach for a holder that was never tracked therefore produces no callback. Both methods remain public with unchanged signatures.

The subtle case is a rebind while attached. RecyclerView can rebind a holder in place with payloads, for example after notifyItemChanged with a payload. The id is stable, but getItems may now return a different ViewItem instance. holder.bind overwrites holder.item, so a subclass watching attach and detach would keep believing the old instance is on screen. In bindItem I read holder.item before calling bind. I treat the bind as a swap when three things hold: that earlier item is non-null, it is a different instance from the new item, and the holder is in the attached list. In that case I report the old item as detached before bind, and the new item as attached after bind, onItemBound and the boundHolders update. The order matters, because a subclass reacting to the attach hook sees the holder fully bound. A holder coming fresh from the pool has holder.item null, since onViewRecycled clears it, so an ordinary first bind never counts as a swap. A rebind with the very same instance is not reported either.

The second edge case is recycling a holder that is still tracked. Normally RecyclerView detaches before it recycles, but probably not on every path, for example when the adapter is swapped out or the RecyclerView is torn down. In onViewRecycled, after the existing bound checks and just before boundItem.unbind, I remove the holder from the list. If it was present, I report boundItem as detached. The hook then runs while the item is still bound, which is the only point where a subclass can still reach its views meaningfully. The existing order after that is unchanged: unbind, clear item and payloads, then onItemRecycled with the captured item.

A worked example of normal use: holder A is bound to an item with id 5 and then attached. Under the present lines, onHolderAttached checks A.item, finds it non-null, and returns, with no record kept. Under the new lines the attached list becomes [A], the attach hook fires with A and the id-5 item, and the snapshot returns a one-element list holding that item. When A detaches, the list becomes empty, the detach hook fires with the same item, and the snapshot is empty.

A worked example of a swap: attached holder B shows item X with id 7. The subclass replaces X with a new instance Y that also has id 7 and notifies a change with a payload, and RecyclerView rebinds B in place. Today B.item silently becomes Y and bindItem reports no attach or detach. With the change, bindItem sees that X is not Y and that B is attached. It reports X detached, binds, and reports Y attached, and the snapshot now returns [Y]. If the subclass had notified with the same instance X, nothing would be reported, and the snapshot would still hold X.

I am not moving the attach and detach reporting into holderStates or boundHolders. Those live in other classes whose contracts I would have to check. The new tracking needs nothing from them, and boundHolders' one-slot-per-id behaviour is exactly what I am avoiding. I am also not changing when holderStates.onBound and onRecycled run, or the order in which boundHolders is updated.

The comments need to follow the code. The header comment gains a sentence about attached holders, the hooks and the two special cases. Each of the two "Only verifies that the holder is currently bound." comments would become false, so each is replaced by a description of what the method now does. A comment at the swap check in bindItem and one at the recycle-time removal explain why those branches exist.

Tests should pin down several things. Attaching a bound holder fires the attach hook once, and a second attach of the same holder does not fire it again. Detaching fires the detach hook with the item that was attached. Attaching or detaching an unbound holder still throws the same IllegalStateException. Two distinct holders sharing one item id are tracked independently. A payload rebind to a different instance fires detach for the old item before attach for the new one, while a rebind to the same instance fires neither. Recycling a still-attached holder fires detach before unbind, and the item it reports is the one passed to onItemRecycled afterwards. The snapshot returns items in attach order and is a copy, so later attach or detach calls do not change a list already handed out.

@@ -3,7 +3,10 @@
  * Each position's view type, stable id and grid span come from its item. Holders are created from
  * the item registered for a view type, then bound with optional payload handling. While bound,
  * each holder is kept in boundHolders under its item id, and it is removed and unbound on recycle.
- * holderStates is told about full binds and about recycling.
+ * holderStates is told about full binds and about recycling. Holders attached to the window are
+ * tracked by identity in attach order, and subclasses hear when an item becomes attached or
+ * detached, including when an attached holder is rebound to a different item instance and when a
+ * still-attached holder is recycled.
  */
 package app;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +39,12 @@
     final GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     final ViewHolderCache boundHolders;
+
+    /**
+     * Holders currently attached to the window, in attach order. Matched by identity rather than
+     * by item id, since two holders can carry the same id while a change animation runs.
+     */
+    final List<ItemViewHolder> attachedHolders;
 
     public abstract List<? extends ViewItem<?>> getItems();
 
@@ -56,6 +66,7 @@
         SectionedAdapter adapter = this;
         this.viewTypeLookup = new ViewTypeLookup();
         this.boundHolders = new ViewHolderCache();
+        this.attachedHolders = new ArrayList<>();
         this.holderStates = new HolderStateStore();
         this.spanCount = 1;
         this.spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -106,6 +117,14 @@
         // The previous item is looked up in the payloads by the current position's id, and only
         // when payloads are enabled.
         ViewItem<?> previousItem = usesPayloads() ? PayloadItems.findItem(list, getItemId(i)) : null;
+        // An attached holder rebound to a different item instance counts as the old item leaving
+        // the window and the new one arriving. Fresh holders have no item yet and never count.
+        ViewItem<?> itemBeforeBind = holder.item;
+        boolean swapsAttachedItem = itemBeforeBind != null && itemBeforeBind != item
+                && this.attachedHolders.contains(holder);
+        if (swapsAttachedItem) {
+            onItemDetached(holder, itemBeforeBind);
+        }
         holder.bind(item, previousItem, list, i);
         // Only full binds notify holderStates. Partial payload updates skip it.
         if (list.isEmpty()) {
@@ -114,6 +133,9 @@
         this.boundHolders.holders.put(holder.getItemId(), holder);
         if (usesPayloads()) {
             onItemBound(holder, item, i, previousItem);
+        }
+        if (swapsAttachedItem) {
+            onItemAttached(holder, item);
         }
     }
 
@@ -203,6 +225,11 @@
         }
         ViewItem boundItem = holder.item;
         Object boundObject = holder.boundObject;
+        // A holder recycled while still tracked as attached is reported as detached while its
+        // item is still bound.
+        if (this.attachedHolders.remove(holder)) {
+            onItemDetached(holder, boundItem);
+        }
         boundItem.unbind(boundObject == null ? holder.itemView : boundObject);
         holder.item = null;
         holder.payloads = null;
@@ -210,25 +237,59 @@
         onItemRecycled(holder, item);
     }
 
-    // Only verifies that the holder is currently bound.
+    // Verifies that the holder is bound, starts tracking it as attached and reports its item.
+    // A repeated attach of a holder that is already tracked is not reported again.
     public void onHolderAttached(ItemViewHolder holder) {
         if (holder.item == null) {
             throw new IllegalStateException("This holder is not currently bound.");
         }
         ViewItem item = holder.item;
-        if (holder.boundObject == null) {
-            View itemView = holder.itemView;
-        }
-    }
-
-    // Only verifies that the holder is currently bound.
+        if (this.attachedHolders.contains(holder)) {
+            return;
+        }
+        this.attachedHolders.add(holder);
+        onItemAttached(holder, item);
+    }
+
+    // Verifies that the holder is bound, stops tracking it and reports its item, but only when
+    // the holder was tracked as attached.
     public void onHolderDetached(ItemViewHolder holder) {
         if (holder.item == null) {
             throw new IllegalStateException("This holder is not currently bound.");
         }
         ViewItem item = holder.item;
-        if (holder.boundObject == null) {
-            View itemView = holder.itemView;
-        }
+        if (this.attachedHolders.remove(holder)) {
+            onItemDetached(holder, item);
+        }
+    }
+
+    protected void onItemAttached(ItemViewHolder holder, ViewItem<?> viewItem) {
+    }
+
+    protected void onItemDetached(ItemViewHolder holder, ViewItem<?> viewItem) {
+    }
+
+    /**
+     * Returns a snapshot of the items whose holders are attached, in attach order. Later attach
+     * or detach calls do not change a list already returned.
+     */
+    public List<ViewItem<?>> getAttachedItems() {
+        List<ViewItem<?>> items = new ArrayList<>(this.attachedHolders.size());
+        for (ItemViewHolder holder : this.attachedHolders) {
+            items.add(holder.item);
+        }
+        return items;
+    }
+
+    /**
+     * Matches by identity, like indexOf, so an equal but distinct instance is not attached.
+     */
+    public boolean isItemAttached(ViewItem<?> viewItem) {
+        for (ItemViewHolder holder : this.attachedHolders) {
+            if (holder.item == viewItem) {
+                return true;
+            }
+        }
+        return false;
     }
 }
